Changing the primary mobile number only works when the user types bare national digits. The entry is placed straight after the country code, so spaces, dashes or a number pasted as "+254 712 345 678" end up inside the number being checked and sent.

Accept numbers with spaces, dashes, dots and parentheses, and numbers in international form starting with "+" or "00". If the international form names a different country code than the selected one, reject it with the existing invalid-phone message. An entry with no number after its separators and country code should get the empty-number message.

Today `doWork` treats `params.mobile` as if it were already a clean national number. The only thing it checks before formatting is `isEmpty()`. After that, `phone` is built as '+', then `params.countyCode`, then the mobile exactly as it was given, and the result goes to `ResourceHolder`. Nothing in between looks at how a person writes or pastes a phone number.

With country code 254 and the mobile "712345678", the result is "+254712345678", which is what the comment promises. With the same country code and "+254 712 345 678", the present code builds "+254+254 712 345 678". The `ResourceHolder` check probably refuses that, so the user is told that a correct number is invalid. If the check did let some separators through, the outcome would be no better, because the repository would receive the number with the spaces still in it.

The cause is that one value stands for two things, the text the user entered and the national part of the number. I want to separate them at the start of `doWork`: derive a national number from the entry and the country code, and use only that from then on. For "+254 712 345 678" the national part is "712345678" and `phone` becomes "+254712345678". An entry of "712-345-678" gives the same `phone`, where today it gives "+254712-345-678".

The derivation has two steps. First it drops whitespace, dashes, dots and parentheses. I use `isWhitespace()` instead of comparing with a plain space because pasted numbers can contain non-breaking spaces. Then, if what remains starts with "+" or "00", the entry is in international form, and the selected country code has to come next and is removed. Removing separators first matters, since "(+254) 712 345 678" only starts with "+" once the parenthesis is gone. Anything without an international prefix is returned as it stands, so bare digits give the same `phone` as before.

An international number for another country needs a decision. With 254 selected and "00255712345678" entered, the code today builds "+25400255712345678". I could trust the entry and switch to 255, but the country code is also passed to the repository as a separate argument, and overriding the user's selection silently is risky when a code is about to be sent to that number. Rejecting the entry with `phone_invalid_validation` is safer, and it reuses a message that this use case already shows. Comparing the start of the entry with the code is enough, because no assigned international country code is a prefix of another.

I am deliberately not stripping a single leading zero. Many countries use it as a trunk prefix, but in some it belongs to the number even in international form, so a general rule would damage valid numbers. "0712345678" therefore still becomes "+2540712345678" and goes to the format check as it does now. I also do not remove a country code typed without "+" or "00", because those digits could be the start of a national number.

The emptiness check has to move to the derived value. An empty string still gets the `phone_validation` message. An entry of only spaces, or "+254" with nothing after it, now gets that message too, because there is no number left to check. At present "+254" turns into "+254+254" and goes on to `ResourceHolder`. A lone "+" is different: the expected country code is missing after it, so it gets the invalid message.

Further down, `doWork` assembles the same string a second time as `mobile` before calling `setNewPrimaryMobileSendOTP`. If only the first copy used the cleaned number, the code would validate one number and send another. I would rather pass `phone` itself, so that the value checked is the value sent. The country code and the token stay as separate arguments. `Params` does not need to change, so callers keep compiling. The resend path passes something named `timeoutSeconds` as the second argument, and it should still be checked that this really holds a country code, since an international entry is now compared with it.

A test should use a fake `AuthRepository` and record the number it receives. With 254 selected, "712345678", "712-345-678", "+254 712 345 678" and "00254712345678" should all arrive as "+254712345678", provided the format and dial-code checks accept that number. "00255712345678" should throw a `ValidationException` with the invalid message, and "", "   " and "+254" should throw one with the empty-number message. None of those four should reach the repository. A case with "0712345678" is also worth having, to show that the leading zero is kept in the formatted number.

@@ -1,8 +1,9 @@
 /*
  * Checks a new primary mobile number and, if it passes, asks the auth repository to send a
- * one-time code to it on the IO dispatcher. The number is formatted as '+', the country code, then
- * the digits. It must pass a ResourceHolder check and then a dial-code lookup, and each failure
- * throws a ValidationException with a localized message.
+ * one-time code to it on the IO dispatcher. The number may be typed with separators or in
+ * international form; it is formatted as '+', the country code, then the national number. It must
+ * pass a ResourceHolder check and then a dial-code lookup, and each failure throws a
+ * ValidationException with a localized message.
  */
 package changemobile
 
@@ -29,20 +30,22 @@
 
     override suspend fun doWork(params: Params): Boolean {
         /**
-         * An empty number is rejected with the phone_validation message before any formatting, so
-         * it never reaches the format checks.
+         * An entry with nothing left once separators and the country code are removed is rejected
+         * with the phone_validation message, so it never reaches the format checks.
          */
-        if (params.mobile.isEmpty()) {
+        val nationalNumber = toNationalNumber(params.mobile, params.countyCode)
+        if (nationalNumber.isEmpty()) {
             throw ValidationException(stringLoader.getString(com.fedshi.res.R.string.phone_validation))
         }
 
         /**
-         * For example, country code 254 and mobile "712345678" give "+254712345678".
+         * For example, country code 254 and mobile "712345678", "712-345-678" or
+         * "+254 712 345 678" give "+254712345678".
          */
         val phone = buildString {
             append('+')
             append(params.countyCode)
-            append(params.mobile)
+            append(nationalNumber)
         }
 
         val holder = ResourceHolder(phone)
@@ -59,15 +62,10 @@
                 stringLoader.getString(com.fedshi.res.R.string.phone_invalid_validation)
             )
 
-            // This builds the same string as phone. The repository gets the full number, the
-            // separate country code and the token, which may be null.
-            val mobile = buildString {
-                append('+')
-                append(params.countyCode)
-                append(params.mobile)
-            }
+            // The repository gets the full number that was just checked, the separate country code
+            // and the token, which may be null.
             return authRepository.setNewPrimaryMobileSendOTP(
-                mobile,
+                phone,
                 params.countyCode,
                 params.token
             )
@@ -78,4 +76,23 @@
             throw ValidationException(stringLoader.getString(com.fedshi.res.R.string.phone_invalid_validation))
         }
     }
+
+    /**
+     * Removes separators and, from a number that starts with "+" or "00", the country code. Such a
+     * number must carry the selected country code, or phone_invalid_validation is thrown. A single
+     * leading zero is kept, because in some countries it is part of the number.
+     */
+    private fun toNationalNumber(mobile: String, countyCode: Int): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return compact
+        }
+        val dialCode = countyCode.toString()
+        if (!international.startsWith(dialCode)) {
+            throw ValidationException(stringLoader.getString(com.fedshi.res.R.string.phone_invalid_validation))
+        }
+        return international.removePrefix(dialCode)
+    }
 }
